The preview view model can only ever show one situation: home, trade and execution are loading, the chart is empty, the acknowledgement is false, and every quote check is answered with false. Screens that depend on loaded data, a filled chart, a finished trade or an accepted quote therefore cannot be previewed with it at all. Let preview authors choose each of these states and the quote answer separately, leaving the rest as they are. A preview created without any choices must look and answer exactly as it does today, and previews must stay inert and fixed once created.

The present constructor takes no arguments and decides everything itself. It wraps the same LoadingState in three FixedState objects for home, trade and execution, wraps StockChart(15) for the chart and Boolean.FALSE for the acknowledgement. The fields are final, so whoever holds the object has no way to get a different picture out of it. checkQuote is equally rigid, because it invokes its callback with Boolean.FALSE whatever quote id it is given.

That is enough to stop a screen from crashing in a preview, but it covers only the least interesting state of each part. A loaded home, a chart with points in it, or a trade that has moved past loading can only be previewed by writing another implementation of the whole StocksViewModel interface. The commands and null checks would then be copied just to change one value, which is a poor trade for a class whose only job is to hold fixed values.

The values need to come from outside while the class keeps its character. I move the assignments into a private constructor that receives the five states and the quote answer, and let the public constructor call it with the values it uses now. StocksDefaults keeps a shared PREVIEW built with the public no-argument constructor, so that constructor has to stay and has to mean the same thing. It still creates a separate FixedState for each of the five fields, just as before.

For choosing values I add methods named withHome, withChart, withTrade, withFill, withAck and withQuoteAccepted, each returning a new instance with one thing replaced. A public constructor with all six parameters would be shorter, but five of those parameters would be FixedState in a row, and swapping trade and execution would compile without complaint. Setters would be worse still: the shared PREVIEW could then be changed by one screen and show up altered in another. With new instances, the object a preview starts from is never touched.

The parameter types follow what the file already tells me. The chart is wrapped from a StockChart and the acknowledgement from a Boolean, so withChart takes a StockChart and withAck takes a plain boolean, and both do the wrapping themselves. For home, trade and execution the only value used here is LoadingState, which says nothing about the type of a loaded value. Those three methods therefore take a FixedState that the caller has already wrapped. Taking Object instead would look friendlier but would check no more.

Naming needs some care around the execution field. The header says that getExecution keeps the interface default, so a method called withExecution would suggest that it changes what getExecution returns. The field feeds getFill, so I name the method withFill and put that distinction in a short comment above it. The public field keeps its name, since other code may read it.

The quote answer becomes a private boolean, false unless asked otherwise. With the present lines, checkQuote("q1", callback) invokes the callback with false, and there is no object of this class for which it does anything else. With the new lines, new PreviewStocksViewModel() still gives false for "q1", while new PreviewStocksViewModel().withQuoteAccepted(true) gives true. The cast to DelegatingLambda and the null check on quoteId stay in the same order, so a bad argument fails as it does now.

Accepting a quote has one consequence worth spelling out. The existing comment says that a false answer keeps callers going through verifyQuote or the callback form of submit from reaching execute. With true they can go on to it. That is harmless, since the header notes that commands other than checkQuote only null-check their arguments, and it also means that the fill does not move by itself. Someone who wants to preview a completed order has to set both the answer and the fill, and I say in the comment that execute changes nothing.

The acknowledgement shows the same pattern for a state. Today the ack field always wraps Boolean.FALSE. After new PreviewStocksViewModel().withAck(true) the new object wraps true, while its home, chart, trade and execution are the very same FixedState objects as in the one it came from. Sharing them is probably safe, because the type appears to hold one value for good, and sharing avoids rebuilding wrappers whose content has not changed.

Null needs a decision as well, because a null state would otherwise surface only when a screen reads it, far from the preview that supplied it. The commands here pass most of their reference arguments through Checks.checkNotNull with the parameter name, and I do the same in the four methods that take a reference. The two boolean methods need nothing. The header and the checkQuote comment both describe fixed outcomes that become mere defaults, so both have to be reworded along with the code.

A test should first pin down the defaults: a plain instance answers false to a quote check, and its home, trade and fill are loading. It should then replace each state in turn, checking that the new object carries it, that the other fields are the same references, and that the starting object is unchanged. Chaining deserves a case too, for example withAck(true) followed by withQuoteAccepted(true), because a method that forgot to pass one value along would lose the earlier choice silently. Finally, withFill should be seen to set the execution field and not trade, as those two sit side by side in the private constructor with the same type.

@@ -1,8 +1,9 @@
 /*
- * Implements StocksViewModel with fixed states: every getter returns a FixedState built once in
- * the constructor. Apart from checkQuote, the commands only null-check their arguments and change
- * nothing. Home, trade and execution stay in LoadingState, the chart is an empty day chart and the
- * acknowledgement is false. getExecution and getPortfolio keep the interface defaults.
+ * Implements StocksViewModel with fixed states: every getter returns a FixedState that is settled
+ * when the object is created. Apart from checkQuote, the commands only null-check their arguments
+ * and change nothing. By default home, trade and execution stay in LoadingState, the chart is an
+ * empty day chart, the acknowledgement is false and every quote is refused; the with methods choose
+ * other values. getExecution and getPortfolio keep the interface defaults.
  */
 package app.ui2;
 
@@ -13,7 +14,9 @@
 import app.dispatch.DelegatingLambda;
 import app.money.Money;
 
-/** Inert stand-in for previews. */
+/**
+ * Inert stand-in for previews. Each with method returns a new instance with one value replaced.
+ */
 public final class PreviewStocksViewModel implements StocksViewModel {
 
     public final FixedState home;
@@ -21,16 +24,24 @@
     public final FixedState trade;
     public final FixedState execution;
     public final FixedState ack;
+    private final boolean quoteAccepted;
 
     public PreviewStocksViewModel() {
-        LoadingState loading = LoadingState.INSTANCE;
-        home = new FixedState(loading);
         // StockChart(15) leaves loading false, because 15 & 0x10 is 0, so the chart reads as
         // loaded but empty.
-        chart = new FixedState(new StockChart(15));
-        trade = new FixedState(loading);
-        execution = new FixedState(loading);
-        ack = new FixedState(Boolean.FALSE);
+        this(new FixedState(LoadingState.INSTANCE), new FixedState(new StockChart(15)),
+                new FixedState(LoadingState.INSTANCE), new FixedState(LoadingState.INSTANCE),
+                new FixedState(Boolean.FALSE), false);
+    }
+
+    private PreviewStocksViewModel(FixedState home, FixedState chart, FixedState trade,
+            FixedState execution, FixedState ack, boolean quoteAccepted) {
+        this.home = home;
+        this.chart = chart;
+        this.trade = trade;
+        this.execution = execution;
+        this.ack = ack;
+        this.quoteAccepted = quoteAccepted;
     }
 
     @Override
@@ -58,10 +69,11 @@
 
     @Override
     public final void checkQuote(String quoteId, L8.c_2 callback) {
-        // Always answers false, so callers going through verifyQuote or the callback form of
-        // submit never reach execute. callback must be a DelegatingLambda or the cast throws.
+        // Answers false by default, so callers going through verifyQuote or the callback form of
+        // submit never reach execute. After withQuoteAccepted(true) they can, but execute changes
+        // nothing. callback must be a DelegatingLambda or the cast throws.
         Checks.checkNotNull("quoteId", quoteId);
-        ((DelegatingLambda) callback).invoke(Boolean.FALSE);
+        ((DelegatingLambda) callback).invoke(Boolean.valueOf(quoteAccepted));
     }
 
     @Override
@@ -96,4 +108,35 @@
         Checks.checkNotNull("ticker", ticker);
         Checks.checkNotNull("range", range);
     }
+
+    public final PreviewStocksViewModel withHome(FixedState home) {
+        Checks.checkNotNull("home", home);
+        return new PreviewStocksViewModel(home, chart, trade, execution, ack, quoteAccepted);
+    }
+
+    public final PreviewStocksViewModel withChart(StockChart chart) {
+        Checks.checkNotNull("chart", chart);
+        return new PreviewStocksViewModel(
+                home, new FixedState(chart), trade, execution, ack, quoteAccepted);
+    }
+
+    public final PreviewStocksViewModel withTrade(FixedState trade) {
+        Checks.checkNotNull("trade", trade);
+        return new PreviewStocksViewModel(home, chart, trade, execution, ack, quoteAccepted);
+    }
+
+    // Sets the execution field, which getFill returns; getExecution keeps the interface default.
+    public final PreviewStocksViewModel withFill(FixedState fill) {
+        Checks.checkNotNull("fill", fill);
+        return new PreviewStocksViewModel(home, chart, trade, fill, ack, quoteAccepted);
+    }
+
+    public final PreviewStocksViewModel withAck(boolean acknowledged) {
+        return new PreviewStocksViewModel(home, chart, trade, execution,
+                new FixedState(Boolean.valueOf(acknowledged)), quoteAccepted);
+    }
+
+    public final PreviewStocksViewModel withQuoteAccepted(boolean accepted) {
+        return new PreviewStocksViewModel(home, chart, trade, execution, ack, accepted);
+    }
 }
